The first-start run saves a picture of the main screen only. The launcher screen is the first thing a new user sees, and it is built at the start of the run, but it is never captured. Looking at it means starting the app by hand. The run should also save a PNG of the launcher screen, at the same fixed size, next to the main-screen picture.

Today the test builds `NavActivity` with `setup()`, taps the start button, may pass through `RegisterActivity`, and opens `MainActivity`. Only at the end does it take `main.getWindow().getDecorView()`, size a bitmap from the decor view's width and height, draw into it, and write `target/main-screen.png`. The launcher is fully set up and laid out at the moment it is built, since `setup()` runs it through to visible. Yet nothing draws it, so the run leaves the first screen of the README's start command without a picture.

I could copy the drawing block up under the `NavActivity` setup, but that would repeat the bitmap, canvas, compress and close steps and their comments. Instead I will move those steps into a small private static helper that takes the decor view and a path, writes the PNG and prints the same `screenshot: ` line. The main screen then calls it with `target/main-screen.png`, and the launcher calls it with `target/nav-screen.png`. The helper takes a `View` rather than an activity, which needs no new import, because both call sites already have the activity and can pass its decor view. It declares `throws Exception` to match the test method, so no `IOException` import is needed either.

The launcher is drawn right after `setup()` and before `performClick()`, so the picture shows the screen as a first-time user meets it, not after the tap. The tap and the intent that follows are untouched. Both activities run under the same `w360dp-h640dp-xhdpi` qualifiers, so both pictures should come out at 720x1280. The comment about density and the relative path moves into the helper, where it is still true for both callers. The file header says the run draws "the screen into a PNG", which will now be wrong, so I will reword it to name both screens.

Output changes only by one extra line at the start. Under the current lines a run prints the tabs line, three `row` lines, then `screenshot: target/main-screen.png`. Under the new lines it first prints `screenshot: target/nav-screen.png`, then the same tabs, rows and main-screen line in the same order. The main-screen file name and its content stay as they are. As today, the `target` directory must exist in the working directory, and the launcher write now fails first if it does not.

A check worth pinning down afterwards is that both PNG files exist after the run and decode to 720 by 1280. Another is that the launcher picture is not blank, which would show the decor view really was laid out before the click.

@@ -3,8 +3,9 @@
  * register screen by its skip button when the app routes there, then opens the main screen with
  * the intent that came out. It waits for the product list to fill from the stub server, prints the
  * four tab labels from AppConfig.mainNavCache and the first three product names, and draws the
- * screen into a PNG. The native graphics mode and the fixed 360x640dp xhdpi screen make the
- * drawing produce real pixels at a known size.
+ * main screen into a PNG. The launcher screen is drawn into its own PNG before start is tapped.
+ * The native graphics mode and the fixed 360x640dp xhdpi screen make the drawing produce real
+ * pixels at a known size.
  */
 package com.android.sexycat;
 
@@ -37,6 +38,8 @@
     @Test
     public void start() throws Exception {
         NavActivity nav = Robolectric.buildActivity(NavActivity.class).setup().get();
+        // The launcher is drawn before the tap, as a first-time user sees it.
+        screenshot(nav.getWindow().getDecorView(), "target/nav-screen.png");
         nav.findViewById(R.id.activity_nav_start_rl).performClick();
         Intent next = shadowOf(nav).getNextStartedActivity();
         // When the start button goes straight to the main screen, next is already its intent and
@@ -59,15 +62,19 @@
             View row = products.getAdapter().getView(products.getHeaderViewsCount() + i, null, products);
             System.out.println("row " + (i + 1) + ": " + ((TextView) row.findViewById(R.id.adapter_lv_productfavorite_name_tv)).getText());
         }
-        View screen = main.getWindow().getDecorView();
+        screenshot(main.getWindow().getDecorView(), "target/main-screen.png");
+    }
+
+    /** Draws the laid-out window at its own size into a PNG at the path and prints the path. */
+    private static void screenshot(View screen, String path) throws Exception {
         // At xhdpi (density 2) the 360x640dp screen is 720x1280 pixels, and the bitmap takes the
         // decor view's laid-out size.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory of the test run.
-        FileOutputStream out = new FileOutputStream("target/main-screen.png");
+        FileOutputStream out = new FileOutputStream(path);
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
-        System.out.println("screenshot: target/main-screen.png");
+        System.out.println("screenshot: " + path);
     }
 }
